The ascended ghast shows its charging state for the last ten ticks before a volley, but that warning is unreliable. If the target leaves range or dies partway through, the charging state is not lowered, and the next target faces only the leftover ticks. A ghast that is itself dying can still finish its volley. One loaded without a usable saved cooldown fires at once with no warning.

An interrupted warning should end and later start over in full, including after a reload. Dying ghasts should not fire, and a missing, zero or negative saved cooldown should mean a full wait.

The countdown in `m_8119_` moves only on server ticks where the target is set, alive and within 64 blocks. On any other tick the method returns early and leaves everything as it was. The comment above that return calls this freezing the cooldown, and for most of the 120 ticks it is harmless: the ghast has shown nothing yet, so resuming at 70 or 40 surprises nobody. The last ten ticks are different, because by then `m_32758_(true)` has announced a shot, and the early return neither withdraws that announcement nor protects its length.

Take a target that slips out of range when `volleyCooldown` is 4. Today the counter stays at 4 and nothing on that path lowers the flag. When a target is next in range, perhaps much later, the counter goes 3, 2, 1, 0 and the volley fires on the fourth tick. The inherited ghast attack probably writes the same flag and may hide the open mouth part of the time, but this class should not rely on that, and it does nothing for the shortened warning anyway.

The load path has a sharper form of the same fault. A missing key reads as 0, as the comment there admits. On the next in-range tick the decrement gives -1, the flag goes up, the `> 0` check does not return, and the counter is reset and the flag dropped before the fireballs are created. All of that happens in one tick, so the warning is never visible. An entity created from a bare tag, which is probably what spawners and summon commands supply, would open with exactly this shot.

The third gap is the ghast itself. The guard asks `m_6084_()` of the target but never of the shooter. If the entity keeps ticking while its death plays out, and its target is still set, which I expect but should confirm in game, a countdown already near zero runs to the end and a dead ghast fires. Asking the same question of `this` in the same condition covers it, and the charging state ends with it.

For the interruption I considered resetting to the full 120 ticks, or lowering the flag on every tick without a target. The first lets a player postpone volleys almost indefinitely by stepping over the range limit every so often, since each crossing would buy six seconds. The second would keep overwriting a flag that the ghast's ordinary attack probably also uses. So I act only when the counter is at or below the wind-up length: lower the flag once, then put the counter just before the wind-up. Earlier in the countdown, the freeze stays as it is.

The restart value has to be 11, not 10, because the decrement comes before the comparison. From 11, the first in-range tick gives 10 and raises the flag, and the shot comes on the eleventh tick, exactly as in an uninterrupted countdown. From 10 the first tick would already be 9, one short. In the earlier example the counter goes from 4 to 11 with the flag lowered, and the returning target sees the whole warning. On further idle ticks 11 is above the limit, so the flag is not touched again.

On load, a value of zero or less becomes the full interval. The integer getter cannot tell an absent key from a stored 0, but the entity never saves 0 itself, because reaching zero resets the counter to 120 within the same tick. The one visible consequence is that someone who writes 0 by hand to force an instant volley now gets a full wait. A saved value from 1 to 10 means the save fell inside a warning, so it goes through the same restart and becomes 11. Larger values, even above 120, load unchanged, since a long wait shortens no warning. The key and its type stay the same, so existing saves still read.

The numbers 120 and 10 would now appear in several places that must agree, so I give them names. The constructor and `createAttributes()`, which the entity registration and attribute setup use, need no change.

A test should pin the boundaries. Losing the target at 11 leaves the counter at 11, while losing it at 10 or at 1 gives 11 with the flag down. After a restart the volley comes on the eleventh in-range tick, not before. Loading a tag without the key gives 120, loading 5 gives 11, and loading 60 gives 60. A ghast killed at 3 should launch nothing, and an undisturbed run from 120 should still fire on the 120th in-range tick.

@@ -1,8 +1,10 @@
 /*
  * Adds a timed volley on top of the ghast's own behaviour. On each server tick with a living
  * target within 64 blocks, volleyCooldown counts down and the charging flag is raised for the last
- * ten ticks. At zero, three sacred fireballs are fired in a spread toward the target. The cooldown
- * is saved to and loaded from the entity tag.
+ * ten ticks. At zero, three sacred fireballs are fired in a spread toward the target. If the target
+ * is lost or the ghast dies during those ten ticks, the wind-up is called off and later starts over
+ * in full. The cooldown is saved to and loaded from the entity tag, where a missing, zero or
+ * negative value counts as a full wait.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -23,7 +25,12 @@
  * 飞升恶魂：在恶魂本身的火球之外，每6秒向目标齐射三枚圣火球（射击时 m_32756_ 为真，渲染切换张嘴贴图）。
  */
 public class AscendedGhastEntity extends Ghast {
-    private int volleyCooldown = 120;
+    /** In-range ticks from one volley to the next. */
+    private static final int VOLLEY_INTERVAL = 120;
+    /** Ticks before a volley during which the charging flag is raised. */
+    private static final int VOLLEY_WINDUP = 10;
+
+    private int volleyCooldown = VOLLEY_INTERVAL;
 
     public AscendedGhastEntity(EntityType<? extends Ghast> type, Level level) {
         super(type, level);
@@ -40,14 +47,17 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
         LivingEntity target = this.m_5448_();
-        // Returning early freezes the cooldown while no target is in range, so the countdown
-        // resumes from where it stopped.
-        if (target == null || !target.m_6084_() || this.m_20280_(target) > 64 * 64) return;
+        // Before the wind-up, returning early only freezes the cooldown, so the countdown resumes
+        // from where it stopped. A wind-up already under way is called off instead.
+        if (!this.m_6084_() || target == null || !target.m_6084_() || this.m_20280_(target) > 64 * 64) {
+            this.callOffWindup();
+            return;
+        }
         // Example: counting down from 120, the flag turns on when the counter reaches 10 and stays
-        // on until the shot at 0.
-        if (--this.volleyCooldown <= 10) this.m_32758_(true);
+        // on until the shot at 0, unless the wind-up is called off.
+        if (--this.volleyCooldown <= VOLLEY_WINDUP) this.m_32758_(true);
         if (this.volleyCooldown > 0) return;
-        this.volleyCooldown = 120;
+        this.volleyCooldown = VOLLEY_INTERVAL;
         this.m_32758_(false);
         Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
         for (int i = -1; i <= 1; i++) {
@@ -63,6 +73,17 @@
         this.m_5496_(SoundEvents.f_11705_, 3.0F, 0.8F);
     }
 
+    /**
+     * Ends a wind-up in progress and sets the cooldown so that the next one runs in full. Does
+     * nothing outside the wind-up, which leaves the flag to the ghast's own attack.
+     */
+    private void callOffWindup() {
+        if (this.volleyCooldown > VOLLEY_WINDUP) return;
+        this.m_32758_(false);
+        // One above the wind-up, because the counter is decremented before it is compared.
+        this.volleyCooldown = VOLLEY_WINDUP + 1;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -72,7 +93,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key reads as 0, so the next in-range tick fires at once.
         this.volleyCooldown = tag.m_128451_("VolleyCooldown");
+        // A missing key reads as 0, which is never saved, so it stands for a full wait.
+        if (this.volleyCooldown <= 0) this.volleyCooldown = VOLLEY_INTERVAL;
+        // A save made during the wind-up starts the wind-up over.
+        this.callOffWindup();
     }
 }
